The block screen shows when a sanction ends by adding `expiratedAt` to the current time every time the activity is created. If the user rotates the device, changes another configuration, or the process is restored, the screen is rebuilt and the displayed expiration moves later by however long the screen has been open. A block that should end at 11:00 can end up showing 11:20.

The end of the sanction should be fixed when the block is first shown. It must stay the same however often the screen is recreated. Nothing else on the screen should change.

Today, `showGovernanceBlock` checks whether `mErrorData.expiratedAt` is positive. If so, it adds that value to `new Date().getTime()`, formats the sum with `DateFormat.getDateTimeInstance()` and puts the result in `mBlockExpiration`. The comment there states the intended meaning: `expiratedAt` is a number of milliseconds counted from now, so 3600000 means one hour after the screen opens. That reading is fine for a single creation of the activity. The problem is the word "now".

`onCreate` runs again whenever the activity is recreated. That happens on a rotation, on other configuration changes, and after the process is killed in the background and restored. Each time, `onCreate` reads the same `ErrorMessagesData` from the intent extra and calls `showDialogBlocker`. That reaches `showGovernanceBlock` again, which adds the same duration to a later current time. The duration in the extra never shrinks, but the base keeps moving.

Take an example. The block opens at 10:00 with `expiratedAt` of 3600000, and the screen shows 11:00. The user turns the phone at 10:20. The rebuilt screen shows 11:20. After another rotation at 10:45 it shows 11:45. A user who keeps the screen open and rotates it will never see the expiration approach. The screen tells them something different from what the server meant, which is the one piece of timing information this screen exists to show.

The cause is that the absolute moment is derived from a relative value every time, and never stored. So the fix is to turn the duration into an absolute moment once, keep it in a field, and carry that field across recreation through the instance state. I will add a `long` field holding the end of the sanction in epoch milliseconds, with 0 meaning there is no expiration. I will also add a private key for the saved state. `onSaveInstanceState` will write the field into the bundle.

In `onCreate`, right after `mErrorData` is read and before `showDialogBlocker` is called, a small helper decides the value. It returns the saved moment if the bundle exists and contains the key. Otherwise, if `expiratedAt` is positive, it computes the current time plus `expiratedAt`. Otherwise it returns 0. The helper needs `mErrorData` to be set, and the assignment just above guarantees that. The existing comment on `mErrorData` already requires it to be set before `showDialogBlocker` runs, and the helper runs at the same point.

I considered a few other approaches. The code suggests keeping the computation inside `showGovernanceBlock` and just caching the result in a field. That would survive nothing, because recreation builds a fresh activity instance with fresh fields. Saving the formatted string instead of the long is another option. But the string is produced in the device locale, and a locale change is one of the configuration changes that recreate the activity. Storing the raw milliseconds and formatting on each creation keeps the text correct for the new locale while the moment stays put.

A third option is to change what `expiratedAt` means, for example treating it as an absolute timestamp. That would change the meaning of data that arrives from the server inside `ErrorMessagesData`, so it is out of the question. The duration semantics stay exactly as the comment describes them. Only the base time is pinned.

`showGovernanceBlock` then reads the pinned field instead of recomputing. Its guard becomes `mBlockExpiresAt > 0`. On a first creation, this is equivalent to the old guard. When `expiratedAt` is positive, the current epoch time plus a positive value is positive. When `expiratedAt` is zero or negative, the helper returns 0 and the branch is skipped, as before.

On a restored creation, the field holds whatever was saved. That value came from the same extra, so the guard gives the same answer as on the first creation. The branch still sets `mBlockExpiration` and makes `mBlocklabel` visible, unchanged. I will rewrite the comment in that branch so it no longer claims the value is computed from the current time at that point. It still needs to explain that 3600000 means one hour after the screen first opened.

There are a few edge cases. A bundle that exists but lacks the key should fall back to computing from the extra, which is why the helper checks `containsKey` rather than only for null. A saved 0 is returned as 0, which is correct because the extra also had no positive expiration. Blocks without a sanction reason may still carry a positive `expiratedAt`. The helper then computes a moment that `showGovernanceBlock` never uses, because `showDialogBlocker` skips that section. That is harmless.

Nothing else changes. The billing, pay and sanction sections appear under the same conditions. The call center button is hidden as before. The class header comment describes what `onCreate` does, so it needs a short mention that the end moment is now fixed there and restored on recreation. Otherwise it would no longer be accurate. `LoginActivity` starts this screen with a plain intent and the same extra, and that keeps working untouched. The generated view binding only concerns the annotated views, which stay as they are.

A test should open the activity with an `ErrorMessagesData` whose `expiratedAt` is, say, 3600000 and a non-empty `sanctionReason`, under a controlled clock. It should read the text of `tvBlockExpiration`, advance the clock by twenty minutes, and recreate the activity. The text must be identical to the first reading, whereas the present code yields a moment twenty minutes later. A second case with `expiratedAt` of 0 should confirm that `tvBlockLabel` is not made visible on creation or after recreation. A third should recreate with a different default locale and check that the same moment is rendered in the new locale's format.

@@ -1,6 +1,7 @@
 /*
  * Shows a block screen built from the ErrorMessagesData passed in the launching Intent. onCreate
- * binds the views, reads the extra and calls showDialogBlocker. That method checks three
+ * binds the views, reads the extra, fixes the moment the sanction ends (restoring it from the
+ * saved state when the activity is recreated) and calls showDialogBlocker. That method checks three
  * independent conditions and reveals a section for each one that holds, so the billing, pay and
  * sanction sections can appear together. The call center button opens the dialer, and the close
  * button finishes the activity.
@@ -48,7 +49,15 @@
 	 */
 	private ErrorMessagesData mErrorData;
 
+	/**
+	 * Moment, in epoch milliseconds, at which the sanction ends, or 0 when the block carries no
+	 * expiration. Fixed the first time the screen opens and kept across recreation, so turning
+	 * the device does not push the shown date forward.
+	 */
+	private long mBlockExpiresAt;
+
 	public static final String EXTRA_ERROR_DATA = "br.com.mitario.extra.ERROR_DATA";
+	private static final String STATE_BLOCK_EXPIRES_AT = "br.com.mitario.state.BLOCK_EXPIRES_AT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,29 @@
 		setContentView(R.layout.activity_block);
 		ButterKnife.bind(this);
 		mErrorData = getIntent().getParcelableExtra(EXTRA_ERROR_DATA);
+		mBlockExpiresAt = resolveBlockExpiresAt(savedInstanceState);
 		showDialogBlocker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BLOCK_EXPIRES_AT, mBlockExpiresAt);
+	}
+
+	/**
+	 * expiratedAt is a duration in milliseconds counted from when the block is first shown. On
+	 * the first creation it is turned into a fixed moment; after a configuration change or a
+	 * process restart the moment saved in onSaveInstanceState is used instead, because adding
+	 * the duration to the current time again would move the end of the sanction later every
+	 * time the activity is recreated.
+	 */
+	private long resolveBlockExpiresAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_EXPIRES_AT))
+			return savedInstanceState.getLong(STATE_BLOCK_EXPIRES_AT);
+		if (mErrorData.expiratedAt > 0)
+			return new Date().getTime() + mErrorData.expiratedAt;
+		return 0;
 	}
 
 	@OnClick(R.id.btCallCenter)
@@ -96,12 +127,11 @@
 		// A sanction hides the call center button even when a billing section shown before it is
 		// also visible.
 		mBtCallCenter.setVisibility(View.GONE);
-		if (mErrorData.expiratedAt > 0) {
-			// expiratedAt is added to the current time, so it is taken as milliseconds from now:
-			// 3600000 gives a moment one hour after the screen opens, formatted in the device
-			// locale.
-			long timeExpiratedAt = new Date().getTime() + mErrorData.expiratedAt;
-			String descriptionDate = DateFormat.getDateTimeInstance().format(timeExpiratedAt);
+		if (mBlockExpiresAt > 0) {
+			// mBlockExpiresAt was fixed when the screen first opened, expiratedAt milliseconds
+			// after that moment (3600000 gives one hour later), and is formatted here in the
+			// device locale so a locale change still renders the same moment correctly.
+			String descriptionDate = DateFormat.getDateTimeInstance().format(mBlockExpiresAt);
 			mBlockExpiration.setText(descriptionDate);
 			mBlocklabel.setVisibility(View.VISIBLE);
 		}
